Tapping "done" on the rename page can send the same rename request more than once. Nothing stops a second tap while the first request is still waiting for the server, so a quick double tap reports success and closes the page twice. A save should be sent once while it is pending. If the save fails, the user should be able to try again.

In the done branch of onClick, the entered name is checked against the 2 to 10 character rule and then handed straight to requestUserBoxEdit. Nothing records that a request is already under way. The button stays enabled, and every valid tap builds a fresh JCNetManager and fires another request. Take "Box1" tapped twice before the reply arrives. Today that sends two identical requests. When both succeed, PageRouter.setResultRemark and finish run twice. A failure can also toast twice.

The obvious fix is to disable the tapped view. The `view` parameter of onClick is the done button itself, so I can call setEnabled(false) on it without holding a new reference. That covers touches. But View.performClick still calls the listener on a disabled view, and the Robolectric test that drives this activity probably clicks views that way. So I also want an explicit `saving` flag, checked at the top of the tv_done case. The flag is the real guard, and the disabled state is the visible cue.

I could use the empty onStart and onFinished hooks for this. I don't know whether the network layer calls onStart synchronously, or whether it calls onFinished on every path. So I set the flag and disable the button myself, just before requestUserBoxEdit, where the timing is certain. I clear both in onFailed, which is the one path where the page stays open. On success the page finishes, so there is nothing to reset. The validation branch never sets the flag, so a rejected name like "A" still only shows the hint toast and can be corrected and resent.

Edge cases: the clear button and the text field stay usable while a save is pending. That is harmless because `name` is captured before the request goes out. Back still closes the page at any time, as before. After a failure, the text is kept as the existing comment says, the button is enabled again, and a second tap sends a new request. I update that comment to mention re-enabling. The anonymous callback can use the `view` parameter directly because it is effectively final.

A test should tap done twice on a valid name and expect exactly one requestUserBoxEdit call. It should also check that after a simulated failure the button is enabled and a further tap sends again. With the new lines, the double tap on "Box1" sends one request and closes the page once. A failure followed by a retap sends a second request, as intended.

@@ -38,6 +38,11 @@
      */
     private BoxEditRemarkActivity activity = BoxEditRemarkActivity.this;
 
+    /**
+     * True while a rename request is waiting for the server; further taps on done are ignored.
+     */
+    private boolean saving = false;
+
     @Override
     protected void setContent(@Nullable Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_box_name);
@@ -67,6 +72,10 @@
                 remarkEdit.setText("");
                 break;
             case R.id.tv_done://提交备注名称
+                // A save is already pending; do not send the same request again.
+                if (saving) {
+                    break;
+                }
                 // The name is saved against the currently connected box's code, not a code passed
                 // in the intent.
                 String code = JCBoxManager.getInstance().findCurrConnBoxCode();
@@ -77,6 +86,8 @@
                 if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 10) {
                     JCToast.show(getResources().getString(R.string.remark_hint));
                 } else {
+                    saving = true;
+                    view.setEnabled(false);
                     JCNetManager netManager = new JCNetManager();
                     netManager.requestUserBoxEdit(code, name, new RequestCallBack() {
                         @Override
@@ -92,13 +103,15 @@
                         @Override
                         public void onSucceed(JCParams apiParams, BaseRsp result, Object extras) {
                             // The page closes only after the server accepts the name; on failure
-                            // it stays open with the text kept.
+                            // it stays open with the text kept and done enabled again.
                             PageRouter.setResultRemark(BoxEditRemarkActivity.this, name);
                             finish();
                         }
 
                         @Override
                         public void onFailed(int code, int apiCode, String msg, Object extras) {
+                            saving = false;
+                            view.setEnabled(true);
                             JCToast.toastError(activity, apiCode, msg);
                         }
 
